The comment screen accepts being opened without a trainer period. When the intent has no trainerPeriodId extra, the screen still loads the tag list and lets the student write and submit a comment. That comment is then sent with period 0, so it lands on no real lesson or on the wrong one.

Callers also have to spell the extra key by hand, so a typo fails silently in the same way.

The screen should refuse to work without a period: say so, close itself, and never request tags or submit. Callers also need a typed way to open it that always carries the period.

Right now `readIntentExtras` pulls the extras bundle from `getIntent()`. It copies `trainerPeriodId` into the base field only when the bundle exists and contains that key. Otherwise the field keeps whatever it had. On first creation that is the int default, 0, and the comment above that block says outright that this value is sent with the comment. Nothing later looks at whether the id was ever supplied. `onViewChanged` always ends with `initViews()`, which starts the tag request, and the submit button is always wired straight to `onSubmitClick()`. A screen opened with a bare intent therefore behaves exactly like a valid one, right up to posting a comment for period 0.

Take two inputs. An intent whose extras hold `trainerPeriodId` = 42 gives field 42 today, the tag request runs, and a submit carries 42. An intent with no extras at all gives field 0, the tag request still runs, and a submit carries 0. The second case is the defect. The fix has to tell "absent" apart from a real value, because an int field alone cannot do that.

I therefore track presence separately: a boolean that `readIntentExtras` sets to true when it finds the key. I never reset it to false. That matches the existing rule that a later intent without the key leaves `trainerPeriodId` at its previous value. If the first intent carried 42 and `setIntent` later hands in an intent without the extra, the field stays 42 and the flag stays true, so the screen keeps working with the period it already had. If no intent has ever carried the key, the flag is false and the field is the meaningless 0.

The other obvious option is to treat 0 (or anything not above 0) as "missing" and skip the flag. I avoid it because nothing in this class says 0 can never be a real period id. A sentinel would quietly change what counts as valid input. Presence of the key is exactly what the current code already tests with `containsKey`, so I build on that test rather than inventing a value rule.

The rejection itself goes through the existing `showErrorMessage`, so it looks like every other error on this screen, and is followed by `finish()`. In `onCreate` I run the check after `setContentView`. That call fires `onViewChanged` synchronously, so by the time I test the flag the views are bound and the base `onCreate` has run. Finishing from inside `onCreate` is legal on Android. `showErrorMessage` posts to the main looper, so the message is shown after `onCreate` returns, while the activity is finishing. That is probably fine for the toast-style message the base class most likely shows, but it is worth checking on a device.

`onViewChanged` must not start the tag request for an unknown period. I make the `initViews()` call conditional on the flag. The view lookups and the back, submit and grid listeners are still set up, so back still works during the brief moment before the screen closes. This also covers a later `setContentView`. If the period became known through `setIntent` in between, the re-notification runs `initViews` normally.

I also guard the submit click. It checks the flag and, if no period is known, repeats the rejection instead of calling `onSubmitClick()`. In practice the screen finishes before anyone can tap. Still, the whole point is that a comment is never sent for an unknown period, and the submit path is where that promise matters most. It costs five lines and keeps the guarantee from depending on timing.

The second half of the request is the caller side. Every caller today must build an `Intent` itself and type "trainerPeriodId" correctly. I add a public constant for the key and use it in `readIntentExtras` too, so the reader and any writer share one spelling. On top of that I add a static `intent(Context, int)` entry point returning a small builder. Its only constructor takes the period, so an intent built through it cannot lack the extra. The builder offers `flags`, `get`, `start` and `startForResult`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. `startForResult` falls back to `start` when there is no activity to receive a result. I keep it to these few operations because that is all opening this screen needs.

The two helpers, one reading the flag and one reporting and finishing, are private. The anonymous submit listener can still reach them through `CommentActivity_.this`, and private members cannot accidentally override anything in `CommentActivity`. `rejectMissingTrainerPeriod` checks `isFinishing()` before calling `finish()`, so a tap arriving after the first rejection does not ask the activity to finish twice. It may show the message a second time, which is acceptable.

There is one edge case in how extras are read. If some caller puts the key with a non-int value, `getInt` returns 0 after logging a type warning, while `containsKey` is true. The flag then says "known" with a value of 0. That is the same result as today and outside what this change sets out to catch. The builder makes that mistake impossible for callers who use it, and the constant makes it unlikely for the rest.

Callers observe the following change. Intents that carry the extra behave as before: same field value, same tag request, same submission. Intents without it now show an error and close instead of offering a working form. The key string itself is unchanged, so any existing caller that writes "trainerPeriodId" by hand keeps working, and nothing stored or sent to the server changes format. The runnable helper classes that call `showErrorMessage`, `onSubmitResponse`, `onTagListResponse` and `handleVersionResponse` on this class are unaffected, because those four overrides stay as they are.

Several comments become wrong or incomplete and need updating. The class header now has to mention that `initViews` runs only when a period is known and that a period-less launch finishes. It also has to point to the builder. The comment in `readIntentExtras` claiming that 0 is sent with the comment is no longer true and has to describe the flag instead. The comment before `initViews()` has to explain the new condition.

A test should pin down four things. First, launching with `trainerPeriodId` = 42 leaves the field at 42, starts the tag request and lets submit call `onSubmitClick`. Second, launching with no extras never starts the tag request, delivers the missing-period message through `showErrorMessage`, and leaves the activity finishing. Third, `setIntent` with an extra-less intent after a valid launch keeps the period and does not trigger a rejection. Fourth, `intent(context, 7).get()` holds the extra 7 under the public key. Calling `start()` from a non-activity context should also add `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,15 @@
  * onCreate installs this instance's notifier, registers the activity as listener, creates the tag
  * adapter, reads trainerPeriodId and runs initFields, then restores the previous notifier and sets
  * the layout. Setting the layout fires onViewChanged, which looks up the views, wires the back,
- * submit and grid clicks and calls initViews last. The adapter, tagList and views therefore all
- * exist before the tag request starts.
+ * submit and grid clicks and calls initViews last when a trainerPeriodId is known. The adapter,
+ * tagList and views therefore all exist before the tag request starts. An activity opened without
+ * trainerPeriodId never requests tags or sends a comment: it reports the missing period and
+ * finishes. Callers should open the screen through intent(Context, int), which always carries it.
  */
 package com.student.xiaomuxc.ui.activity.appointment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,13 @@
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Intent extra key carrying the trainer period the comment belongs to. */
+    public static final String EXTRA_TRAINER_PERIOD_ID = "trainerPeriodId";
+    private static final String MISSING_TRAINER_PERIOD_MESSAGE = "Cannot comment: no training period was given";
+    // Set once any intent has carried EXTRA_TRAINER_PERIOD_ID and never cleared, matching how
+    // trainerPeriodId itself keeps its last value.
+    private boolean trainerPeriodIdKnown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes the registration in initBeforeCreate attach to viewBinder rather than to
@@ -47,6 +58,10 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewBinder);
         setContentView(R.layout.activity_comment);
+        // Views are bound by now; without a period the screen has nothing valid to comment on.
+        if (!hasTrainerPeriodId()) {
+            rejectMissingTrainerPeriod();
+        }
     }
 
     private void initBeforeCreate(Bundle savedInstanceState) {
@@ -114,6 +129,11 @@
             this.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Last check before sending, so a comment never goes out for an unknown period.
+                    if (!CommentActivity_.this.hasTrainerPeriodId()) {
+                        CommentActivity_.this.rejectMissingTrainerPeriod();
+                        return;
+                    }
                     CommentActivity_.this.onSubmitClick();
                 }
             });
@@ -129,17 +149,22 @@
             });
         }
         // initViews runs last because it uses titleView, submitButton and tagGridView and then
-        // starts the tag request.
-        initViews();
+        // starts the tag request. Without a known period the request is skipped, because onCreate
+        // finishes the activity right after the layout is set.
+        if (hasTrainerPeriodId()) {
+            initViews();
+        }
     }
 
     private void readIntentExtras() {
         Bundle args = getIntent().getExtras();
-        // If extras or the key are missing, trainerPeriodId keeps its previous value (0 on first
-        // creation), and that value is sent with the comment.
+        // If extras or the key are missing, trainerPeriodId keeps its previous value and the known
+        // flag keeps its previous state. On first creation that means no period is known, and the
+        // activity finishes instead of sending a comment for period 0.
         if (args != null) {
-            if (args.containsKey("trainerPeriodId")) {
-                this.trainerPeriodId = args.getInt("trainerPeriodId");
+            if (args.containsKey(EXTRA_TRAINER_PERIOD_ID)) {
+                this.trainerPeriodId = args.getInt(EXTRA_TRAINER_PERIOD_ID);
+                this.trainerPeriodIdKnown = true;
             }
         }
     }
@@ -152,6 +177,22 @@
         readIntentExtras();
     }
 
+    /** Whether any intent so far has carried a trainer period id. */
+    private boolean hasTrainerPeriodId() {
+        return this.trainerPeriodIdKnown;
+    }
+
+    /**
+     * Reports the missing trainer period and closes the screen. Used on creation and before a
+     * submission, so a comment is never sent for an unknown period.
+     */
+    private void rejectMissingTrainerPeriod() {
+        showErrorMessage(MISSING_TRAINER_PERIOD_MESSAGE);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     /**
      * This method and the overrides below post to the main looper, so the base handlers can touch
      * views whatever thread calls them; the work runs later, after this method returns.
@@ -195,4 +236,49 @@
             }
         });
     }
+
+    /**
+     * Starts building an intent for the comment screen of the given trainer period. The period is
+     * required, so every intent built here carries EXTRA_TRAINER_PERIOD_ID.
+     */
+    public static IntentBuilder intent(Context context, int trainerPeriodId) {
+        return new IntentBuilder(context, trainerPeriodId);
+    }
+
+    public static final class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        IntentBuilder(Context context, int trainerPeriodId) {
+            this.context = context;
+            this.intent = new Intent(context, CommentActivity_.class);
+            this.intent.putExtra(EXTRA_TRAINER_PERIOD_ID, trainerPeriodId);
+        }
+
+        public IntentBuilder flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public void start() {
+            // A context that is not an activity has no task to start into, so the screen gets
+            // its own.
+            if (!(this.context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(this.intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
